When a saved playlist file is older than the allowed age, LOAD throws it away and only reports that nothing was loaded. A caller that has no network, or is about to refresh anyway, then has nothing to show. LOAD should accept an opt-in request to use a stale file as a fallback. Receivers of the loaded broadcast should be able to tell whether the playlist is fresh or stale.

Today the LOAD branch reads the filename and the maximum age from the intent and passes both to loadPlaylist. Inside loadPlaylist, a file that fails the age check only gets setStatus(PlaylistStatus.STALE). The result stays null, so onHandleIntent goes to the PLAYLIST_NOT_LOADED branch and the cache is left alone. The file has already been read successfully, because the age check runs only when the loader is neither cancelled nor failed. The usable content is discarded purely because of its age. A caller that would rather show an old list than an empty screen has no way to ask for it. Its only option is to pass a maxAge of zero or less, and that also hides the fact that the file is old.

I want a boolean intent extra, off by default, that lets LOAD keep a stale playlist. When it is set and the age check fails, loadPlaylist still calls playlistLoader.getPlaylist(this) but sets the status to STALE instead of FRESH. The playlist then follows the normal loaded path: it is cached in currentPlaylist and announced with PLAYLIST_LOADED. The loaded broadcast gains an EXTRA_STATUS extra with the current status name, using the same key the not-loaded and error broadcasts already use. A receiver can then tell "FRESH" from "STALE" without reading shared preferences. It could also call getStatus, because setStatus commits before the broadcast is sent. The extra is simply more direct.

I prefer this to inventing a new status value or a separate broadcast. STALE already means exactly this condition, so existing readers of getStatus keep their meaning. Callers that do not set the extra get the same status and the same not-loaded broadcast as now. The only difference they can see is the additional EXTRA_STATUS on PLAYLIST_LOADED. I pass the flag as a third parameter to loadPlaylist rather than storing it in a field, because it belongs to one intent and the service handles intents one after another. The comments in loadPlaylist that say a stale file returns null need to say that this holds only without the flag.

Edge cases stay as they are. A negative age, from a modification time in the future, still counts as stale, so the flag accepts it as well. Cancellation is still checked after loadPlaylist returns, so a cancelled load is dropped even when a stale playlist came back. If getPlaylist returns null for a stale file, the status stays STALE and the not-loaded broadcast reports that. A test should cover three cases. A file older than the limit without the flag produces PLAYLIST_NOT_LOADED and leaves the cache unchanged. The same file with the flag produces PLAYLIST_LOADED with status "STALE" and the playlist cached. A fresh file produces status "FRESH".

Take the default limit of 86,400,000 ms and a file changed 25 h ago, which gives an age of 90,000,000. Today that yields status STALE, a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE", and no cache update. With the flag set, the same input stores the playlist in currentPlaylist and sends PLAYLIST_LOADED carrying the filename and EXTRA_STATUS "STALE". A file changed one hour ago gives PLAYLIST_LOADED with EXTRA_STATUS "FRESH" whether or not the flag is set.

@@ -39,6 +39,11 @@
 	public static final String BROADCAST_ERROR = NAMESPACE + "." + NAME + ".PlaylistManager.broadcast.ERROR";
 	public static final String EXTRA_FILENAME = NAMESPACE + ".PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = NAMESPACE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for LOAD: when true, a file older than the age limit is still loaded and
+	 * cached, and PLAYLIST_LOADED carries the STALE status instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = NAMESPACE + ".PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID = NAMESPACE + ".PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = NAMESPACE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID = NAMESPACE + ".PlaylistManager.extra.FILES_RES_ID";
@@ -164,6 +169,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename fails at once with ERROR_LOADING; broadcastError
 				// then leaves out the filename extra when it is null.
 				if (filename == null || "".equals(filename)) {
@@ -171,7 +177,7 @@
 					broadcastError(filename, null);
 				} else {
 					// Load the playlist:
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 	
 					// Cancellation is checked after the load returns, so even a playlist that
 					// loaded fully is dropped if any of the three flags is set.
@@ -189,6 +195,8 @@
 		                    // The cache is updated before the broadcast is sent, so a receiver
 		                    // that calls getPlaylist already sees the new playlist.
 		                    currentPlaylist = loadedPlaylist;
+							// FRESH, or STALE when the caller accepted an out-of-date file:
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -279,9 +287,9 @@
 		}
 	}
 
-	// Loads playlist but doesn't expand (Yet). Returns null if unable to load.
-	// Sets playlistLoader. Doesn't throw IOException:
-	private Playlist loadPlaylist(String filename, long maxAgePeriod) {
+	// Loads playlist but doesn't expand (Yet). Returns null if unable to load, or if the file
+	// is stale and acceptStale is false. Sets playlistLoader. Doesn't throw IOException:
+	private Playlist loadPlaylist(String filename, long maxAgePeriod, boolean acceptStale) {
 		Playlist result = null;
 		// Stored in the field before loading starts, so a cancel on the main thread can mark this
 		// loader CANCELLED partway through.
@@ -297,12 +305,16 @@
 					long fileAgeMillisecs = currentTimeMillisecs - lastModifiedMillisecs;
 					// A maxAgePeriod of zero or less turns the age check off. Example: a limit of
 					// 86,400,000 and a file changed 25 h ago gives an age of 90,000,000, so the
-					// status is STALE and null is returned. A modification time in the future
-					// gives a negative age, which is also STALE.
+					// status is STALE and null is returned, unless acceptStale is set, in which
+					// case the playlist is returned with the STALE status. A modification time in
+					// the future gives a negative age, which is also STALE.
 					if (maxAgePeriod <= 0 || (fileAgeMillisecs >= 0 && fileAgeMillisecs <= maxAgePeriod)) {
 						result = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							result = playlistLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistLoader.isFailed()) {
